The chat message tests repeat the same low-level plumbing in several places. They subtract the header count to count rows, offset by the header count to read an item id, and parse the last outgoing history fetch or text message by hand. They also build long strings with a char-array trick and handle the speaker explanation dialog in two different inline ways. This noise hides what each test is actually checking. The tests should read in terms of rows, ids, the last request and the speaker tips, with every existing assertion kept exactly as strong as it is now.

The file already has two small helpers, `list` and `rowText`, that let the tests speak in terms of what the user sees rather than how the list view is built. The rest of the test bodies did not follow that lead. Counting message rows is written out as `list.getAdapter().getCount() - list.getHeaderViewsCount()` in both the history test and the push/delete test. Reading a message id is written as `list.getAdapter().getItemId(list.getHeaderViewsCount())` twice in the send test. Each of these repeats the knowledge that the list carries header views the tests must skip. If that layout changes, every copy has to be found and fixed.

The same goes for the outgoing requests. The scrolling test parses `ChatMsg.chat_history_fecth.parseFrom(lastBytes("GetChatHistory"))` twice, once into a local and once inline just to read `BaseMessageId`. The send test parses `ChatMsg.send_text_message.parseFrom(lastBytes("SendTextChatMessage"))` twice. The input bar test builds a 600-character string with `new String(new char[600]).replace('\0', 'x')` twice. None of this is wrong, but the bulk pushes the interesting values, such as 20, 18, 500 and 150, out of view.

The speaker tips are the last piece. The send test asserts `ShadowDialog.getLatestDialog() instanceof OneButtonDialog` and then dismisses it. The input bar test does the same check as a condition and dismisses only if it holds, because the tips may already have been shown. Both describe one thing: close the speaker explanation if it is on top. One helper that returns whether it did so covers both. The send test wraps it in `assertTrue`, and the input bar test ignores the result, so each keeps its current meaning.

I will put the new helpers next to `rowText`, where the reader already looks for this kind of thing. `rowCount(ListView)` returns the adapter count minus the header count. `itemId(ListView, int)` returns the adapter's id at the header count plus the index, which matches how `rowText(list, index)` is used alongside it. `lastFetch()` and `lastSentText()` parse the latest bytes sent under the two method names. `longText(int)` builds a string of x's of the given length the same way the tests do now. `dismissSpeakerTips()` does the dialog check and dismissal. The two parsing helpers declare `throws Exception`, like every test method in the file, so the protobuf parse exception needs no new handling.

I thought about a single helper that types into the input and clicks send, since that pair also repeats. The two tests differ on whether they call `idle()` afterwards. The input bar test reads the latest dialog right after the click, so moving an `idle()` into a shared helper could change when that dialog shows up. That is a behaviour question, not a cleanup, so I am leaving the typing and clicking inline.

I also considered using `String.repeat` for the long text. The file relies on nothing newer than Java 8, though, and the char-array form is what the tests already rely on. Keeping that implementation inside `longText` means the strings stay character for character the same.

The results have to match exactly. Suppose the list has one header and the adapter reports 5 items after history loads. The present expression gives 5 − 1 = 4, and `rowCount(list)` computes the same 4, so `assertEquals(4, ...)` behaves identically. For the freshly sent message, `getItemId(list.getHeaderViewsCount())` with one header asks for position 1. `itemId(list, 0)` asks for 1 + 0 = 1, which gives 0 before the reply and 4242 after it, as the assertions expect. `itemId` returns `long`, just as `getItemId` does, so `assertEquals(0, ...)` still resolves to the long overload.

For the scrolling test, the first `lastFetch()` reads the same bytes the inline parse read, so `Channel`, `SessionId`, `Orientation` and `BaseMessageId` are checked against 0, SERVER, 1 and 20 as before. The second call comes after another touch scroll, still expecting 18. `longText(600)` yields 600 x's. The box then holds 500 in normal mode and 150 after switching to the speaker, exactly as the current assertions require.

No assertion is dropped or relaxed. The `instanceof OneButtonDialog` check in the send test survives as `assertTrue(dismissSpeakerTips())`. The conditional dismissal in the input bar test becomes a plain call whose result is ignored, and its comment about the tips showing only the first time stays with it. The speaker click, the counts of sent messages and the dialog message texts are untouched, and so is `dialogMessage`.

Nothing outside this test class calls these private helpers, and the shared `ChatHost` helpers are used exactly as before. The thing to confirm afterwards is that all six tests still pass unchanged. The point of the change is that the test bodies now state what they check and nothing about how the list or request bytes are reached.

@@ -55,6 +55,35 @@
     private static String rowText(ListView list, int index) {
         TextView text = view(row(list, index), "tv_chat_text");
         return text.getText().toString();
+    }
+
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    private static long itemId(ListView list, int index) {
+        return list.getAdapter().getItemId(list.getHeaderViewsCount() + index);
+    }
+
+    private static ChatMsg.chat_history_fecth lastFetch() throws Exception {
+        return ChatMsg.chat_history_fecth.parseFrom(lastBytes("GetChatHistory"));
+    }
+
+    private static ChatMsg.send_text_message lastSentText() throws Exception {
+        return ChatMsg.send_text_message.parseFrom(lastBytes("SendTextChatMessage"));
+    }
+
+    private static String longText(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /** Closes the speaker explanation if it is the dialog on top; true when it was. */
+    private static boolean dismissSpeakerTips() {
+        if (!(ShadowDialog.getLatestDialog() instanceof OneButtonDialog)) {
+            return false;
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        return true;
     }
 
     @Test
@@ -75,7 +104,7 @@
         assertEquals("fourth", preview.getJSONObject(2).getString("text"));
 
         ListView list = list(openChat(0, SERVER));
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(4, rowCount(list));
         assertEquals("first", rowText(list, 0));
         assertEquals("fourth", rowText(list, 3));
         assertEquals("Bob", ((TextView) view(row(list, 0), "tv_name")).getText().toString());
@@ -95,7 +124,7 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // still loading: no second ask
         assertEquals(1, sent("GetChatHistory").size());
-        ChatMsg.chat_history_fecth fetch = ChatMsg.chat_history_fecth.parseFrom(lastBytes("GetChatHistory"));
+        ChatMsg.chat_history_fecth fetch = lastFetch();
         assertEquals(0, fetch.Channel);
         assertEquals(SERVER, fetch.SessionId);
         assertEquals(1, fetch.Orientation);
@@ -107,7 +136,7 @@
         assertEquals(View.GONE, view(list, "chat_header_content").getVisibility());
 
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        assertEquals(18, ChatMsg.chat_history_fecth.parseFrom(lastBytes("GetChatHistory")).BaseMessageId);
+        assertEquals(18, lastFetch().BaseMessageId);
         history(0, SERVER, 1); // nothing older
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertEquals(2, sent("GetChatHistory").size());
@@ -129,7 +158,7 @@
         delete.ClientId = "bob-31";
         UnityChatPlugin.deleteMessagePush(MessageNano.toByteArray(delete));
         idle();
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(1, rowCount(list));
     }
 
     @Test
@@ -140,7 +169,7 @@
         view(dialog, "ib_right_send").performClick();
         idle();
 
-        ChatMsg.send_text_message sent = ChatMsg.send_text_message.parseFrom(lastBytes("SendTextChatMessage"));
+        ChatMsg.send_text_message sent = lastSentText();
         assertEquals("hi all", sent.Text);
         assertEquals(0, sent.CommonMessage.Channel);
         assertEquals(SERVER, sent.CommonMessage.SessionId);
@@ -148,7 +177,7 @@
         assertEquals("", input.getText().toString());
         ListView list = list(dialog);
         assertEquals("hi all", rowText(list, 0));
-        assertEquals(0, list.getAdapter().getItemId(list.getHeaderViewsCount()));
+        assertEquals(0, itemId(list, 0));
 
         ChatMsg.send_message_reply reply = new ChatMsg.send_message_reply();
         reply.Channel = 0;
@@ -157,16 +186,15 @@
         reply.MessageId = 4242;
         UnityChatPlugin.sendChatMessageReply(true, MessageNano.toByteArray(reply));
         idle();
-        assertEquals(4242, list.getAdapter().getItemId(list.getHeaderViewsCount()));
+        assertEquals(4242, itemId(list, 0));
 
         // speaker: the first switch explains it; a speaker message is sender type 1
         view(dialog, "ib_speaker").performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OneButtonDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dismissSpeakerTips());
         input.setText("loud");
         view(dialog, "ib_right_send").performClick();
         idle();
-        sent = ChatMsg.send_text_message.parseFrom(lastBytes("SendTextChatMessage"));
+        sent = lastSentText();
         assertEquals("loud", sent.Text);
         assertEquals(1, sent.CommonMessage.SenderType);
     }
@@ -187,7 +215,7 @@
 
         // the text box takes 500 characters
         UnityChatPlugin.onSetWorldChatConfig(0, 0, 0);
-        input.setText(new String(new char[600]).replace('\0', 'x'));
+        input.setText(longText(600));
         assertEquals(500, input.getText().length());
 
         // interval: the second message within 60 s is refused
@@ -204,11 +232,9 @@
         UnityChatPlugin.onSetWorldChatConfig(0, 0, 0);
         UnityChatPlugin.setMyUserSummary(MessageNano.toByteArray(user(ME, "Me", GUILD)), 0, 10);
         idle();
-        input.setText(new String(new char[600]).replace('\0', 'x'));
+        input.setText(longText(600));
         view(dialog, "ib_speaker").performClick();
-        if (ShadowDialog.getLatestDialog() instanceof OneButtonDialog) {
-            ShadowDialog.getLatestDialog().dismiss(); // the speaker tips, first time only
-        }
+        dismissSpeakerTips(); // the speaker tips, first time only
         assertEquals(150, input.getText().length());
         send.performClick();
         assertEquals("No speakers", dialogMessage());
